The mirror render always draws the camera frame as four quarter-size copies: as is, mirrored left to right, flipped top to bottom, and both. It cannot produce a plain two-way mirror, either left and right halves or top and bottom halves, even though that is the common "mirror" effect. Add a way to choose between the existing four-way layout and the two two-way layouts, switchable while the camera runs. The four-way layout must stay the default and look exactly as it does today.

Today `render` binds the offscreen framebuffer and then runs four nearly identical blocks. Each block calls `glUseProgram`, pushes the shared `matrixState`, builds a transform, uploads it to `uMVPMatrix`, pops the matrix and draws the quad as a four-vertex triangle strip after `texture.draw(sTexture)`. The blocks differ only in their transforms. The first has no rotation. The second wraps `rotateY(180f)` between moves of +0.5 and −0.5 on both axes. The third wraps `rotateX(180f)` the same way. The fourth wraps both. All four then apply `translateY(0.5f)` and scale by 0.5 on x and y. The layout is fixed in code, and nothing outside the class can ask for a different one.

The missing piece is a layout choice. Only two-copy splits are wanted beside the current one. A horizontal split puts the frame on the left half and its mirror on the right. A vertical split puts the frame on the top half and its flipped copy on the bottom. Both can be built from the same pieces the four blocks already use: the quad spanning 0..1, a placement by translate and scale, and an optional half turn about the point (0.5, 0.5) that sends a copy to the opposite half and reverses it along that axis.

Adding two more modes by pasting more copies of the block would make the duplication worse. Instead I move the shared body into one private helper, `drawCopy`. It takes the OES texture, two booleans `mirror` (half turn about Y) and `flip` (half turn about X), and the placement values `offsetY`, `scaleX` and `scaleY`. `render` then becomes a choice of layout followed by two or four helper calls. The helper keeps the order of matrix operations the existing blocks use, which matters because the transforms compose. When a rotation is asked for, it translates to (0.5, 0.5), applies `rotateX` before `rotateY` as the fourth block does, and translates back. After that it applies `translateY(offsetY)` and then the two scales. With `mirror` and `flip` both false it skips the centring moves, which is exactly what the first block does.

For the four-way layout the calls are `(false,false,0.5,0.5,0.5)`, `(true,false,…)`, `(false,true,…)` and `(true,true,…)`. These reproduce the four blocks operation for operation, so the default output does not change. Assuming `matrixState` composes the way the existing blocks rely on, vertex (1,1) of the first copy is scaled to (0.5,0.5) and moved to (0.5,1). That copy fills x from 0 to 0.5 and y from 0.5 to 1, as it does now.

The horizontal layout uses `(false,false,0,0.5,1)` and `(true,false,0,0.5,1)`. Take the mirrored copy as an example. Vertex (1,1) scales to (0.5,1), shifts by −0.5 to (0,0.5), stays there under the Y half turn and returns to (0.5,1). Vertex (0,0) goes to (−0.5,−0.5), then (0.5,−0.5), then (1,0). The copy therefore spans x from 0.5 to 1 over the full height, reversed left to right, next to the unflipped copy on x from 0 to 0.5. The vertical layout is the same idea on the other axis. It uses `offsetY` 0.5, `scaleX` 1 and `scaleY` 0.5 for the top copy, and the X half turn carries the second copy from y 0.5..1 down to y 0..0.5.

The mode is an int with three public constants: `MIRROR_MODE_FOUR` as the default, `MIRROR_MODE_HORIZONTAL` and `MIRROR_MODE_VERTICAL`. I use ints rather than an enum because the file's style is plain ints and GL ids throughout. Callers get `setMirrorMode` and `getMirrorMode`. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored value would make a typo look like a rendering bug.

Switching the layout is expected while the preview runs, so the setter is probably called from a UI thread while `render` runs on the GL thread. I make the field `volatile`, and `render` reads it once into a local before branching. A change made in the middle of a frame then takes effect on the next frame and never produces half of one layout and half of the other. Nothing GL-related happens in the setter, so it is safe to call from any thread and before `onCreate`.

Every layout covers the whole 0..1 region, either with four quarters or with two halves. That means the framebuffer texture is fully overwritten each frame, just as it is today, so no clear is needed when switching modes. I keep the layout branches free of any `glClear` so the default path stays byte-for-byte equivalent.

There is one visible difference worth noting. The four-way layout halves both axes, so each copy keeps the target's aspect ratio. A two-way copy halves only one axis, so the frame is squeezed to fit its half. That is inherent to drawing a full frame into half the target. Cropping to preserve aspect would need different texture coordinates per copy. The vertex and texture buffers are shared static data built in `onCreate`, so cropping would be a separate feature.

Other parts follow from the move. The framebuffer bind and its comment that `resize` must run first move out of the first block to the top of `render`, since every layout needs them. The comments about push and pop, the rotation centre, the X flip and the combined half turn move into the helper. They are reworded to describe the flags rather than particular blocks. The file header says the frame is drawn four times at half width and half height, which would become false. It now describes the three layouts and keeps the four-way one as the default. The short class comment gains a line about the choice. The unbind, the `glFlush` and everything after the draws stay as they are.

The helper's parameter is named `texture` like `render`'s. It shadows the framebuffer `Texture` field in the same way the existing method already does. That keeps the body identical to the old blocks, and the field is not used in the helper.

A test on a device or emulator should pin down three things. First, the default four-way output is pixel-identical to the current one, for example by rendering a frame with a known asymmetric pattern and comparing the framebuffer before and after. Second, in the horizontal mode, pixel column x and column width−1−x of the result match. Third, in the vertical mode, row y and row height−1−y match. A plain unit test can cover the setter: it accepts the three constants, the getter returns what was set, and any other value such as 3 or −1 throws while leaving the previous mode in place.

@@ -1,7 +1,10 @@
 /*
- * Draws the camera's external OES frame four times into an offscreen framebuffer texture: as is,
- * mirrored left to right, flipped top to bottom, and both, each copy at half width and half
- * height. onCreate builds the shader program, two vertex buffers for a unit quad and a vertex
+ * Draws the camera's external OES frame several times into an offscreen framebuffer texture. In
+ * the default four-way layout it draws four copies: as is, mirrored left to right, flipped top to
+ * bottom, and both, each copy at half width and half height. The horizontal layout draws the
+ * frame on the left half and its mirror on the right half, each at half width and full height.
+ * The vertical layout draws the frame on the top half and its flip on the bottom half, each at
+ * full width and half height. onCreate builds the shader program, two vertex buffers for a unit quad and a vertex
  * array that records their layout. resize creates the framebuffer and its RGBA texture at the
  * surface size, and getTextureId exposes that texture as the result. The calls must come in the
  * order onCreate, then resize, then render.
@@ -20,6 +23,7 @@
 
 /**
  * 镜像画面render
+ * The layout is chosen with setMirrorMode and may be changed between frames.
  */
 public class MirrorImageCameraFrameRender extends AbsCameraFrameRender{
 
@@ -60,6 +64,23 @@
      */
     protected int[] mFrameBuffers;
     /**
+     * Four quarter-size copies: as is, mirrored, flipped, and both. This is the default.
+     */
+    public static final int MIRROR_MODE_FOUR = 0;
+    /**
+     * Two half-width copies: as is on the left, mirrored left to right on the right.
+     */
+    public static final int MIRROR_MODE_HORIZONTAL = 1;
+    /**
+     * Two half-height copies: as is on the top, flipped top to bottom on the bottom.
+     */
+    public static final int MIRROR_MODE_VERTICAL = 2;
+    /**
+     * Current layout. It is volatile because it may be set from another thread while render
+     * runs on the GL thread.
+     */
+    private volatile int mirrorMode = MIRROR_MODE_FOUR;
+    /**
      * Colour attachment of the framebuffer, replaced on each resize; this is what getTextureId
      * hands out as the output of render.
      */
@@ -84,6 +105,21 @@
     @Override
     public int getTextureId() {
         return texture.getTextureId();
+    }
+
+    /**
+     * Chooses how many mirrored copies render draws and where they go. The new layout applies
+     * from the next render call.
+     */
+    public void setMirrorMode(int mode){
+        if(mode != MIRROR_MODE_FOUR && mode != MIRROR_MODE_HORIZONTAL && mode != MIRROR_MODE_VERTICAL){
+            throw new IllegalArgumentException("unknown mirror mode: " + mode);
+        }
+        mirrorMode = mode;
+    }
+
+    public int getMirrorMode(){
+        return mirrorMode;
     }
 
     @Override
@@ -193,111 +229,30 @@
 
     @Override
     public void render(OESTexture texture) {
-       //先写左边
-        {
-            // Requires resize to have run, because mFrameBuffers[0] is read here; all four draws
-            // below go into the framebuffer's texture, not to the screen.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mFrameBuffers[0]);
-            //start
-            GLES20.glUseProgram(program);
-
-            // Each block pushes before changing the matrix and pops after uploading it, so the
-            // four transforms do not pile up and the shared matrix is left as it was.
-            matrixState.pushMatrix();
-            matrixState.translateY(0.5f);
+        // Requires resize to have run, because mFrameBuffers[0] is read here; every draw below
+        // goes into the framebuffer's texture, not to the screen.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mFrameBuffers[0]);
+        // The mode is read once so that a change from another thread cannot split one frame
+        // between two layouts. Every layout covers the whole target, so nothing stale remains.
+        int mode = mirrorMode;
+        if(mode == MIRROR_MODE_HORIZONTAL){
+            // Left half as is, right half mirrored left to right; both keep the full height.
+            drawCopy(texture,false,false,0f,0.5f,1f);
+            drawCopy(texture,true,false,0f,0.5f,1f);
+        }else if(mode == MIRROR_MODE_VERTICAL){
+            // Top half as is, bottom half flipped top to bottom; both keep the full width.
+            drawCopy(texture,false,false,0.5f,1f,0.5f);
+            drawCopy(texture,false,true,0.5f,1f,0.5f);
+        }else{
             // Halving x and y makes each copy cover a quarter of the area.
-            matrixState.scaleX(0.5f);
-            matrixState.scaleY(0.5f);
-
-            Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
-            matrixState.popMatrix();
-
-            // Four vertices drawn as a triangle strip give two triangles covering the quad;
-            // texture.draw is handed the sampler location before the draw.
-            GLES30.glBindVertexArray(vao[0]);
-            //--- OES 纹理采样 start
-            texture.draw(sTexture);
-            //--- OES 纹理采样 end
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            //end
-        }
-        //写右边
-        {
-            // The four blocks differ only in their rotation: none, 180° about Y, 180° about X, and
-            // both. Each draws the same frame, so the copies are mirror images of one another.
-            GLES20.glUseProgram(program);
-            matrixState.pushMatrix();
-            // The rotation sits between moves of +0.5 and −0.5 on both axes, which is the quad's
-            // centre, so the flip turns the quad about its middle rather than about the origin.
-            matrixState.translateY(0.5f);
-            matrixState.translateX(0.5f);
-            matrixState.rotateY(180f);
-            matrixState.translateY(-0.5f);
-            matrixState.translateX(-0.5f);
-            matrixState.translateY(0.5f);
-
-            matrixState.scaleX(0.5f);
-            matrixState.scaleY(0.5f);
-            Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
-            matrixState.popMatrix();
-
-            GLES30.glBindVertexArray(vao[0]);
-            //--- OES 纹理采样 start
-            texture.draw(sTexture);
-            //--- OES 纹理采样 end
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        }
-        //写下左下角
-        {
-            GLES20.glUseProgram(program);
-            matrixState.pushMatrix();
-            matrixState.translateY(0.5f);
-            matrixState.translateX(0.5f);
-
-            // A half turn about X flips this copy top to bottom.
-            matrixState.rotateX(180f);
-
-            matrixState.translateY(-0.5f);
-            matrixState.translateX(-0.5f);
-
-            matrixState.translateY(0.5f);
-            matrixState.scaleX(0.5f);
-            matrixState.scaleY(0.5f);
-            Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
-            matrixState.popMatrix();
-
-            GLES30.glBindVertexArray(vao[0]);
-            //--- OES 纹理采样 start
-            texture.draw(sTexture);
-            //--- OES 纹理采样 end
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        }
-        //写下右下角
-        {
-            GLES20.glUseProgram(program);
-            matrixState.pushMatrix();
-            matrixState.translateY(0.5f);
-            matrixState.translateX(0.5f);
-
-            matrixState.rotateX(180f);
-            // Both half turns together equal a half turn in the quad's own plane, flipping the
-            // copy in both directions.
-            matrixState.rotateY(180f);
-
-            matrixState.translateY(-0.5f);
-            matrixState.translateX(-0.5f);
-
-            matrixState.translateY(0.5f);
-            matrixState.scaleX(0.5f);
-            matrixState.scaleY(0.5f);
-            Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
-            matrixState.popMatrix();
-
-            GLES30.glBindVertexArray(vao[0]);
-            //--- OES 纹理采样 start
-            texture.draw(sTexture);
-            //--- OES 纹理采样 end
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            //先写左边
+            drawCopy(texture,false,false,0.5f,0.5f,0.5f);
+            //写右边
+            drawCopy(texture,true,false,0.5f,0.5f,0.5f);
+            //写下左下角
+            drawCopy(texture,false,true,0.5f,0.5f,0.5f);
+            //写下右下角
+            drawCopy(texture,true,true,0.5f,0.5f,0.5f);
         }
         // Unbinds the external texture and returns drawing to the default framebuffer, so whatever
         // is drawn next does not land in this texture; glFlush then submits the queued commands.
@@ -305,6 +260,50 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
         GLES20.glFlush();
     }
+    /**
+     * Draws one copy of the camera frame into the currently bound framebuffer. The quad is scaled
+     * by scaleX and scaleY and moved up by offsetY. If requested, mirror then applies a half turn
+     * about Y and flip a half turn about X, both about the point (0.5, 0.5). Such a copy lands in
+     * the opposite half of the target and shows the frame reversed along that axis.
+     */
+    private void drawCopy(OESTexture texture, boolean mirror, boolean flip,
+                          float offsetY, float scaleX, float scaleY){
+        GLES20.glUseProgram(program);
+        // Push before changing the matrix and pop after uploading it, so the transforms of
+        // successive copies do not pile up and the shared matrix is left as it was.
+        matrixState.pushMatrix();
+        if(mirror || flip){
+            // The rotation sits between moves of +0.5 and −0.5 on both axes, which is the
+            // region's centre, so the flip turns the quad about the middle rather than the origin.
+            matrixState.translateY(0.5f);
+            matrixState.translateX(0.5f);
+            if(flip){
+                // A half turn about X flips this copy top to bottom.
+                matrixState.rotateX(180f);
+            }
+            if(mirror){
+                // A half turn about Y mirrors this copy left to right; together with the X turn
+                // it equals a half turn in the quad's own plane.
+                matrixState.rotateY(180f);
+            }
+            matrixState.translateY(-0.5f);
+            matrixState.translateX(-0.5f);
+        }
+        matrixState.translateY(offsetY);
+        matrixState.scaleX(scaleX);
+        matrixState.scaleY(scaleY);
+        Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
+        matrixState.popMatrix();
+
+        // Four vertices drawn as a triangle strip give two triangles covering the quad;
+        // texture.draw is handed the sampler location before the draw.
+        GLES30.glBindVertexArray(vao[0]);
+        //--- OES 纹理采样 start
+        texture.draw(sTexture);
+        //--- OES 纹理采样 end
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
     @Override
     public Render addFilterRender(FilterRender render) {
         // Both filter methods keep no filter and return null.
